The tenant isolation test checks only half of what its header promises. From the main tenant, nobody checks that OTHER's mapped id is hidden. Once the test switches back to tenant two, it checks just one lookup, so a parent, child, subtree or cluster query that leaked across tenants would go unnoticed. The cluster lookup is also covered only when a single tenant has a cluster, so resolving some other tenant's cluster would slip through. The tests should pin down that every lookup and tree query stays inside the current tenant, including when both tenants have clusters.

The test builds OTHER in one tenant and a PC/BR1/BR2/SUB tree with a cluster in a fresh tenant. It runs every query from the main tenant, then switches back to tenant two for two final assertions. The header says every lookup and tree query sees only the current tenant. The assertions cover less than that.

The first gap is in the main tenant. OTHER is checked by id and by code, both returning null, but not by mapped id. The header's wording, "except lookup by mapped id, which succeeds for OTHER from its own tenant", reads as if mapped id were the exception to tenant scoping. In fact the test only shows that the lookup works from the right tenant. I will add a null check for getLocationByMappedId(other.getMappedId()) next to the other two. I will also reword the header so it says mapped id lookup is tenant-scoped like the rest, and no longer an exception.

The second gap is the tenant-two block. Today it asserts that getLocationById(pc.getId()) is null and that OTHER is found by mapped id. Nothing covers the other lookups from that tenant. getLocationByCode and getLocationByMappedId on PC are unchecked. So is getLocationsByIdIn on the same three ids. The tree queries getParent, getParentCode, getAdministrativeEntityCode, getActiveChildren and getActiveSubTreeNodes are unchecked too. The tree queries are where I would most expect a leak, because they probably walk relationships and do not match a single node. A traversal that scopes only its start node could still return foreign neighbours.

Concrete values make the expectations clear. From the main tenant, getActiveChildren(pc.getId()) yields codes("BR1"). From tenant two the same call should yield an empty collection, compared against codes() with no arguments. From the main tenant, getLocationsByIdIn over PC, BR1 and OTHER yields codes("PC", "BR1"). From tenant two it should yield codes("OTHER") only. That is a useful mirror of the existing assertion. getParent(br1.getId()), getParentCode(sub.getId()) and getAdministrativeEntityCode(sub.getId()) should all be null from tenant two, even though from the main tenant they give PC, BR1's code and the cluster's code. The comment above the block says only PC is hidden, so I will reword it to say that none of the main tree is visible.

While in the main tenant, I will also check the climb for the shorter chains. Only SUB is checked now. BR1 reaches the cluster through PC. PC is linked directly, so it should give the cluster's code too. This confirms that the chain is climbed from any depth, including the node that carries the link.

The third gap needs its own test. The only cluster in the existing test belongs to the main tenant, so "no cluster found from tenant two" cannot tell scoping apart from there being nothing to find. A case where both tenants have clusters would catch a climb that drops its tenant filter partway up and reaches a foreign cluster. The new method builds PCA/BRA with cluster CLA in one tenant and PCB/BRB with CLB in another. It then checks each branch's administrative entity code from both tenants, BRA's parent from both tenants, and each tenant's own active children. For example, getAdministrativeEntityCode(brB.getId()) should be CLB's code from the second tenant and null from the first. getActiveChildren(pcA.getId()) should give codes("BRA") from the first tenant.

Creating a cluster currently takes four setter and save lines plus an addPartOf call. The new test needs that twice. So I will move it into a private helper that creates, saves and links a cluster and returns it, and the first test will use the helper as well. I keep the code() prefixing the file already uses, so cluster codes are built the same way as before. I chose distinct names, CLA and CLB, so the test does not depend on whether code() already makes names unique per tenant. I will not use getActiveSubTreeNodes in the new test, because I do not want to depend on the order codes() gives for several elements beyond what the existing test already assumes.

There are a couple of edge cases to note. codes() with no arguments should give an empty collection of the same type that codes(list, fn) gives for an empty list. This probably holds, because both go through the same helper in the base class. I also assume getActiveChildren and getActiveSubTreeNodes return empty collections rather than null when the start node is outside the tenant. If one returns null instead, that would need deciding, but an empty result matches how getLocationsByIdIn already behaves. The helper is named linkedCluster so that it does not read like the local variable cluster in the first test.

No existing assertion is dropped or loosened. Every current check stays, the setup of the first test builds the same graph as before, and the only wording that changes is in comments that the stronger assertions would otherwise make incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds two tenants: one holds only a branch named OTHER, and the other holds a processing centre
  * with two branches, a terminal under BR1 and a cluster linked to the centre. The test then checks
- * that every lookup and tree query sees only the current tenant, except lookup by mapped id, which
- * succeeds for OTHER from its own tenant. The tree queries skip inactive locations and find the
- * administrative entity by climbing the reporting chain.
+ * that every lookup and tree query sees only the current tenant, including lookup by mapped id,
+ * which finds OTHER only from its own tenant. The tree queries skip inactive locations and find the
+ * administrative entity by climbing the reporting chain. A second test gives each of two tenants a
+ * cluster of its own and checks that each tenant resolves only its own cluster.
  */
 package com.dortavik.zoomsaas.common.service.impl;
 
@@ -45,12 +46,8 @@
         br2.setStatus(OperationalStatus.INACTIVE);
         locationRepository.save(br2);
         Location sub = location("SUB", LocationType.BP_TERMINAL, "BR1");
-        AdministrativeEntity cluster = new AdministrativeEntity();
-        cluster.setCode(code("CL"));
-        cluster.setLocationType(LocationType.CLUSTER);
-        administrativeEntityRepository.save(cluster);
         // Only PC is linked to the cluster; BR1 and SUB reach the cluster through their parents.
-        administrativeEntityRepository.addPartOf(cluster.getCode(), pc.getCode());
+        AdministrativeEntity cluster = linkedCluster("CL", pc);
 
         assertEquals(pc.getId(), locationService.getLocationById(pc.getId()).getId());
         assertEquals(pc.getId(), locationService.getLocationByCode(pc.getCode()).getId());
@@ -61,6 +58,7 @@
                 Arrays.asList(pc.getId(), br1.getId(), other.getId())), Location::getCode));
         assertNull(locationService.getLocationById(other.getId()));
         assertNull(locationService.getLocationByCode(other.getCode()));
+        assertNull(locationService.getLocationByMappedId(other.getMappedId()));
 
         assertEquals(pc.getId(), locationService.getParent(br1.getId()).getId());
         assertEquals(br1.getCode(), locationService.getParentCode(sub.getId()));
@@ -68,6 +66,9 @@
         // SUB has no direct cluster link, but its chain SUB→BR1→PC leads to one, so the lookup
         // returns the cluster's code.
         assertEquals(cluster.getCode(), locationService.getAdministrativeEntityCode(sub.getId()));
+        // BR1 reaches the cluster through PC, and PC carries the link itself.
+        assertEquals(cluster.getCode(), locationService.getAdministrativeEntityCode(br1.getId()));
+        assertEquals(cluster.getCode(), locationService.getAdministrativeEntityCode(pc.getId()));
         assertNull(locationService.getAdministrativeEntityCode(other.getId()));
         // Only direct active children are listed: BR2 is inactive and SUB is a grandchild.
         assertEquals(codes("BR1"), codes(locationService.getActiveChildren(pc.getId()), Location::getCode));
@@ -75,9 +76,53 @@
         // inactive.
         assertEquals(codes("BR1", "SUB", "PC"), codes(locationService.getActiveSubTreeNodes(pc.getId()), Location::getCode));
 
-        // Back in tenant two, PC is no longer visible while OTHER is found by its mapped id.
+        // Back in tenant two, none of the main tree is visible to lookups or tree queries, while
+        // OTHER is found by its mapped id.
         TenantContext.setCurrentTenant(two);
         assertNull(locationService.getLocationById(pc.getId()));
+        assertNull(locationService.getLocationByCode(pc.getCode()));
+        assertNull(locationService.getLocationByMappedId(pc.getMappedId()));
+        assertEquals(codes("OTHER"), codes(locationService.getLocationsByIdIn(
+                Arrays.asList(pc.getId(), br1.getId(), other.getId())), Location::getCode));
+        assertNull(locationService.getParent(br1.getId()));
+        assertNull(locationService.getParentCode(sub.getId()));
+        assertNull(locationService.getAdministrativeEntityCode(sub.getId()));
+        assertEquals(codes(), codes(locationService.getActiveChildren(pc.getId()), Location::getCode));
+        assertEquals(codes(), codes(locationService.getActiveSubTreeNodes(pc.getId()), Location::getCode));
         assertEquals(other.getId(), locationService.getLocationByMappedId(other.getMappedId()).getId());
     }
+
+    @Test
+    public void eachTenantResolvesOnlyItsOwnAdministrativeEntity() {
+        // Both tenants get the same shape of tree, each linked to a cluster of its own, so a climb
+        // that ignored the tenant could land on the wrong cluster.
+        Tenant first = enterNewTenant();
+        Location pcA = location("PCA", LocationType.PROCESSING_CENTER, null);
+        Location brA = location("BRA", LocationType.BRANCH, "PCA");
+        AdministrativeEntity clusterA = linkedCluster("CLA", pcA);
+        enterNewTenant();
+        Location pcB = location("PCB", LocationType.PROCESSING_CENTER, null);
+        Location brB = location("BRB", LocationType.BRANCH, "PCB");
+        AdministrativeEntity clusterB = linkedCluster("CLB", pcB);
+
+        assertEquals(clusterB.getCode(), locationService.getAdministrativeEntityCode(brB.getId()));
+        assertNull(locationService.getAdministrativeEntityCode(brA.getId()));
+        assertNull(locationService.getParent(brA.getId()));
+        assertEquals(codes("BRB"), codes(locationService.getActiveChildren(pcB.getId()), Location::getCode));
+
+        TenantContext.setCurrentTenant(first);
+        assertEquals(clusterA.getCode(), locationService.getAdministrativeEntityCode(brA.getId()));
+        assertNull(locationService.getAdministrativeEntityCode(brB.getId()));
+        assertEquals(pcA.getId(), locationService.getParent(brA.getId()).getId());
+        assertEquals(codes("BRA"), codes(locationService.getActiveChildren(pcA.getId()), Location::getCode));
+    }
+
+    private AdministrativeEntity linkedCluster(String name, Location partOf) {
+        AdministrativeEntity cluster = new AdministrativeEntity();
+        cluster.setCode(code(name));
+        cluster.setLocationType(LocationType.CLUSTER);
+        administrativeEntityRepository.save(cluster);
+        administrativeEntityRepository.addPartOf(cluster.getCode(), partOf.getCode());
+        return cluster;
+    }
 }
